The canvas cursor stops matching the selected tool. Collapsing or expanding the 3D view always leaves the plain arrow, even though the tilt, zoom or hand button is still highlighted, and deselecting a tool later can bring back a cursor that never belonged to the canvas. Deselecting one tool after another has been chosen also switches the chosen tool off while its button stays lit. The cursor and the working tool should always follow the tool last chosen, and the plain arrow should appear only when no tool is active, so users can trust what a drag will do.

The canvas cursor is the only hint, apart from the highlighted header button, of what a press or drag does. Today that hint is kept by remembering a cursor and putting it back later. Each of the three tool setters copies canvas.getCursor() into savedCursor when its tool is selected, shows the tool's own cursor, and on deselection hands savedCursor back to setToolCursor. That works only if nothing else touches the canvas cursor or the field in between, and two other methods do.

The first is setMinimized. It shows a wait cursor at the start and finishes, whichever way it goes, with Cursor.DEFAULT_CURSOR. The comment at its top even admits that this is not the cursor of the selected tool. Nothing at the end of the method asks which tool is active, so the button stays highlighted and toolMode keeps its value while the pointer goes back to the plain arrow. MinimizeToolListener calls setMinimized(false), so this is an ordinary path and not a corner of the program.

The second is setMode, which uses the same savedCursor field for something unrelated. It stores the panel's own cursor there, shows a wait cursor on the panel, and restores the panel cursor at the end. The field is left holding a panel cursor, and the next tool to be deselected puts it on the canvas. One field serves two components, and the last writer wins.

A concrete case shows both effects. Say the tilt tool is selected on a canvas with the default cursor: savedCursor becomes the default cursor and the canvas shows NE_RESIZE_CURSOR. The user now expands the panel through setMinimized(false). The canvas goes to WAIT_CURSOR and ends at DEFAULT_CURSOR, while tiltTool.isSelected() is still true and toolMode is still TILT_TOOL. Under the new lines the same call ends with NE_RESIZE_CURSOR, because the last step asks for the cursor of the current toolMode.

There is a related flaw in the setters themselves. Each deselect branch sets toolMode to NONE_TOOL without checking whether the tool being deselected is the active one. If hand is selected and tilt is then selected before hand is deselected, the first call sets toolMode to TILT_TOOL and saves MOVE_CURSOR, which is the hand tool's cursor. The following setHandToolSelected(false) then sets toolMode to NONE_TOOL and restores MOVE_CURSOR. The tilt button is lit, no tool is active, and the cursor belongs to the tool just switched off.

Whether that order occurs in practice depends on the button listeners. TiltToolListener calls setHandToolSelected(false), presumably as part of making tilt the only selected tool, but whether it does so before or after selecting tilt still has to be checked. I don't want the result to hinge on it. With the new lines the same sequence leaves toolMode at TILT_TOOL and the cursor at NE_RESIZE_CURSOR, and the reverse order gives the same final state.

The cause is the same in all of these: the cursor is treated as state to be saved and restored, although it follows entirely from which tool is active. So I drop the saved value and compute the cursor. A small method, cursorForTool, maps TILT_TOOL to NE_RESIZE_CURSOR, ZOOM_TOOL and HAND_TOOL to MOVE_CURSOR, and anything else to DEFAULT_CURSOR. These are the cursors the setters use now, so no tool looks different from before when it is first picked.

I considered a narrower repair, in which setMinimized remembers canvas.getCursor() before showing the wait cursor and restores it at the end. That would fix the collapse and expand case, but it adds another saved cursor to a scheme that already goes wrong because of one. It would also leave setMode writing into the shared field and the deselect order problem untouched. Deriving the cursor from toolMode removes the whole class of mistake and needs no agreement about who saves what.

The three setters differ only in the button, the tool id and the cursor. With the cursor gone from them, keeping three copies of the same branches would mean writing the new deselect check three times. I therefore put the logic into one private method, setToolSelected, which takes the button, the tool id and the flag, and let the three existing methods call it. Their names, parameters and package-level access stay as they are, so the listeners that call them still compile. A repeated call with the same value still does nothing, because the method returns at once when button.isSelected() already equals the flag.

Inside that method, selecting sets toolMode to the given tool, and deselecting sets it to NONE_TOOL only if that tool is the active one. Then applyToolCursor runs in either case. When an inactive tool is deselected, this just reapplies the active tool's cursor, which does no harm. I keep every canvas cursor change going through setToolCursor and never call the canvas directly, so whatever that method decides about which cursor is really shown applies to the derived cursors too.

In setMode the need for a saved value is genuine: the panel's cursor has to come back after the wait cursor, and it is not derived from any tool. A local variable, panelCursor, is the right home for it. The panel behaves there exactly as it does now, and the method can no longer affect what a tool restores on the canvas. With that, savedCursor has no users left, and both the field and its comment about setMode overwriting it go away.

One visible difference is worth stating. Deselecting the active tool now always gives the default cursor on the canvas, where it used to give whatever had been stored. In the simple case, where the canvas had the default cursor when the tool was selected, the two are the same. They differ only when the stored value was a leftover from another tool or from the panel, and in those cases the old result was wrong. The wait cursor at the start of setMinimized stays, and only the final step changes, along with the comment that describes it.

Collapsing goes through the same final step as expanding, so it also sets the tool cursor, this time on a canvas that the method has just hidden. Nobody sees it then, and expanding sets it again after the canvas is shown. If setMinimized runs while no tool is active, toolMode is NONE_TOOL and the result is the default cursor, just as today. During construction the call probably comes before the first tool button is selected; that is harmless, since selecting a tool afterwards applies its cursor again.

A test should pin down four things, with any option that hides the cursor turned off. With each tool selected in turn, setMinimized(true) followed by setMinimized(false) should leave the canvas with that tool's cursor. Selecting tilt and then deselecting hand should keep tilt active with NE_RESIZE_CURSOR, and deselecting hand first should end in the same state. Deselecting the only selected tool after a call to setMode should give DEFAULT_CURSOR even if the panel itself carries another cursor. Finally, the panel's own cursor should be the same after setMode as before it.

@@ -86,11 +86,6 @@
    MenuItemButton zoomTool;
    MenuItemButton handTool;
    MenuItemButton minimizeTool;
-   /**
-    * Cursor restored when a tool is deselected; setMode also writes the panel cursor here, so
-    * expanding replaces what a tool would restore.
-    */
-   private Cursor savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
    private int lastY = 0;
    private int lastX = 0;
    /**
@@ -333,47 +328,51 @@
    }
 
    void setTiltToolSelected(boolean select) {
-      // Selecting saves the current canvas cursor before switching it; deselecting restores it and
-      // leaves no tool active. Calling again with the same value does nothing.
-      if (select && !tiltTool.isSelected()) {
-         tiltTool.setSelected(true);
-         toolMode = TILT_TOOL;
-         savedCursor = canvas.getCursor();
-         setToolCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-      }
-      else if (!select && tiltTool.isSelected()) {
-         tiltTool.setSelected(false);
+      setToolSelected(tiltTool, TILT_TOOL, select);
+   }
+
+   void setZoomToolSelected(boolean select) {
+      setToolSelected(zoomTool, ZOOM_TOOL, select);
+   }
+
+   void setHandToolSelected(boolean select) {
+      setToolSelected(handTool, HAND_TOOL, select);
+   }
+
+   /**
+    * Selects or deselects one tool button and keeps the active tool and the canvas cursor in step.
+    */
+   private void setToolSelected(MenuItemButton button, int tool, boolean select) {
+      // Calling again with the same value does nothing.
+      if (button.isSelected() == select) {
+         return;
+      }
+      button.setSelected(select);
+      if (select) {
+         toolMode = tool;
+      }
+      else if (toolMode == tool) {
+         // Another tool may have been chosen already; only the active one leaves no tool active.
          toolMode = NONE_TOOL;
-         setToolCursor(savedCursor);
-      }
-   }
-
-   void setZoomToolSelected(boolean select) {
-      if (select && !zoomTool.isSelected()) {
-         zoomTool.setSelected(true);
-         toolMode = ZOOM_TOOL;
-         savedCursor = canvas.getCursor();
-         setToolCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-      }
-      else if (!select && zoomTool.isSelected()) {
-         zoomTool.setSelected(false);
-         toolMode = NONE_TOOL;
-         setToolCursor(savedCursor);
-      }
-   }
-
-   void setHandToolSelected(boolean select) {
-      if (select && !handTool.isSelected()) {
-         handTool.setSelected(true);
-         toolMode = HAND_TOOL;
-         savedCursor = canvas.getCursor();
-         setToolCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-      }
-      else if (!select && handTool.isSelected()) {
-         handTool.setSelected(false);
-         toolMode = NONE_TOOL;
-         setToolCursor(savedCursor);
-      }
+      }
+      applyToolCursor();
+   }
+
+   /**
+    * Shows the cursor of the active tool on the canvas.
+    */
+   private void applyToolCursor() {
+      setToolCursor(cursorForTool(toolMode));
+   }
+
+   private Cursor cursorForTool(int tool) {
+      if (tool == TILT_TOOL) {
+         return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+      }
+      if (tool == ZOOM_TOOL || tool == HAND_TOOL) {
+         return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+      }
+      return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
    }
 
    private void saveModeLocation() {
@@ -391,7 +390,8 @@
 
    public void setMode(int mode) {
       // Shows a wait cursor for the duration and always leaves viewMode at 0 (expanded).
-      savedCursor = getCursor();
+      // This is the cursor of the panel itself; the canvas cursor follows the active tool.
+      Cursor panelCursor = getCursor();
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // In a floating frame the mode is ignored for sizing, and the size saved at collapse is
       // restored.
@@ -434,14 +434,14 @@
       }
       this.mode = mode;
       viewMode = 0;
-      setCursor(savedCursor);
+      setCursor(panelCursor);
    }
 
    /**
     * Collapses or expands the panel.
     */
    final void setMinimized(boolean b) {
-      // Ends at the default cursor, not the cursor of the selected tool.
+      // Shows a wait cursor for the duration and ends at the cursor of the active tool.
       setToolCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       if (b) {
          canvas.setVisible(false);
@@ -465,7 +465,7 @@
       if (floatingFrame != null) {
          floatingFrame.setCollapsed(b);
       }
-      setToolCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      applyToolCursor();
    }
 
    /**
